The audio cache bookkeeping and the files on disk drift apart. `saveCacheState` stores the path exactly as it is given. `deleteCacheFile` looks for the row using a `File` object in absolute form, so a row saved with a relative path is never removed. `getCacheFile` also hands back a `File` for a path whose file has already gone, and `getCacheCount` counts such rows.

The wanted behaviour is that a cached entry counts only while its file really exists. Deleting a cache file must clear its row whatever form the path was saved in. A file that has vanished from disk should stop being reported as cached.

The manager keeps one `AudioCacheStateDO` row per cached media item. `saveCacheState` copies the caller's `MediaDO` into that row, attaches the path string as given, and writes it with `insertOrUpdate`. `getCacheFile` reads the row back by media id and wraps whatever path it finds in a `File`. `deleteCacheFile` removes the file from disk if it exists and then deletes rows whose `path` column equals `file.getAbsoluteFile()`. `getCacheCount` simply returns the number of rows.

The first weakness is in the lookup that `deleteCacheFile` uses. The column holds the string that `saveCacheState` stored, but the value compared against it is a `File` object. At best the database layer binds that through the object's string form, which is the absolute path. Nothing makes the stored path absolute, though.

Take a concrete case: a caller saves with `str` equal to `cache/a.mp3` while the working directory is `/data/app`. The stored path is `cache/a.mp3`. Calling `deleteCacheFile(new File("cache/a.mp3"))` removes the file, then compares the column against `/data/app/cache/a.mp3`. No row matches, so the row stays behind.

From then on, `getCacheFile` for that media returns `new File("cache/a.mp3")`, which does not exist, and `getCacheCount` still includes it. The same stale state appears when something outside this manager clears the cache directory. The row simply outlives the file.

The cause is that the row and the file are treated as two independent facts. The only link between them is a string comparison whose two sides are produced differently. I want to fix this at three points. First, the stored form must be consistent. Second, the delete must compare like with like. Third, the readers must trust the disk over the row when the two disagree.

For the stored form I make `saveCacheState` write the absolute path. I do that through a small private static helper that maps a null path to null and anything else to `new File(path).getAbsolutePath()`. Absolute is the right normal form because `deleteCacheFile` already targets it.

I considered the canonical path instead. It can throw an `IOException` and would resolve symlinks differently from what callers pass. That would introduce a new mismatch rather than remove one. `getAbsolutePath` is pure string work, needs no new imports, and agrees with what `File.getAbsoluteFile()` produces.

In `deleteCacheFile` the value bound into the `WhereBuilder` becomes the `String` from `getAbsolutePath()` rather than a `File`. That removes any dependence on how the database layer turns an arbitrary object into a column value. The other important case is rows written before this change, which may hold relative paths.

To clear those too, a second delete runs against `file.getPath()` whenever that differs from the absolute path. I do it with two separate delete calls, using `delete(Class, WhereBuilder)` exactly as the file already uses it. I avoid an `or` clause because the file never builds one. When the two strings are equal, only one delete runs, so an absolute `File` behaves exactly as before apart from the string binding.

In `getCacheFile`, a row whose path is null still yields null. When the path is present but the file does not exist, the method now returns null instead of a dangling `File`. It also deletes the row by the same `id` column it queried, so the media stops counting as cached.

Doing that cleanup inside a getter is a side effect, but it is the honest consequence. Leaving the row would keep `getCacheCount` inconsistent with `getCacheFile`. The next call to `saveCacheState` for the same media will simply recreate the row. The guarantee that the returned `File` exists now holds by construction, so the javadoc saying the method does not check existence has to change.

In `getCacheCount` I keep the null-list-means-zero behaviour. Instead of returning `list.size()`, it now counts only rows whose path is non-null and points at an existing file. That check goes through a second private static helper.

I chose not to delete stale rows from inside the count. Deleting there would need the row's id, and the only accessor this code already calls on `AudioCacheStateDO` is `getPath`. Deleting by path would not reach rows with a null path anyway. Counting alone already makes the number correct, and `getCacheFile` removes each stale row as soon as its media is asked for.

Edge cases follow from that. A null `str` passed to `saveCacheState` is still stored as null and is still reported as not cached. An absolute `str` is stored unchanged, since `getAbsolutePath` of an absolute path returns the same text. A row saved as cached whose file later disappears reads as not cached everywhere.

`deleteCacheFile` on a file that was never saved still runs its deletes, harmlessly matching nothing. The call sites I know of reach this class lazily through the music service controller's injected `Lazy<MediaCacheManager>`. No public signature changes, so they keep compiling. They see the new behaviour only as fewer false positives.

The class header comment says `saveCacheState` records the path that `getCacheFile` reads back. I extend it to say that the path is stored absolute and that rows without their file on disk count as not cached. The comment inside `deleteCacheFile` about matching the absolute form is also updated to describe string matching and the fallback for older rows.

A test should save with a relative path and check that the stored path is absolute. It should then call `deleteCacheFile` with a relative `File` and assert that `getCacheFile` returns null and `getCacheCount` drops by one. Another case should write a row directly with a relative path, as older data would have, and confirm `deleteCacheFile` still removes it.

A third case should remove a file behind the manager's back. It should check that `getCacheCount` stops counting it immediately, and that `getCacheFile` returns null and removes the row. Finally, a row with a null path should never be counted and should return null from `getCacheFile`.

@@ -3,8 +3,9 @@
  * audio file lives, cached album and album-list data, media detail, album titles and per-album
  * play-time values. The loop type is kept separately in FileStoreProxy. The album, album-list,
  * detail, title and play-time caches each pair a query that selects one row by its key columns
- * with a save that writes through insertOrUpdate. saveCacheState records the file path that
- * getCacheFile later reads back.
+ * with a save that writes through insertOrUpdate. saveCacheState records the absolute file path
+ * that getCacheFile reads back and deleteCacheFile matches; a state row whose file is no longer
+ * on disk is treated as not cached.
  */
 package com.oblatia.pregnancy.home.manager;
 
@@ -33,18 +34,21 @@
 
     /**
      * Sets the cached flag on the caller's MediaDO itself before building the AudioCacheStateDO
-     * from it, then attaches the path and writes the row with insertOrUpdate.
+     * from it, then attaches the path and writes the row with insertOrUpdate. The path is stored
+     * in its absolute form so that deleteCacheFile can find the row again whatever form the
+     * caller used; a null path stays null.
      */
     public void saveCacheState(MediaDO mediaDO, String str, boolean z) {
         mediaDO.setCached(z);
         AudioCacheStateDO audioCacheStateDO = new AudioCacheStateDO(mediaDO);
-        audioCacheStateDO.setPath(str);
+        audioCacheStateDO.setPath(toStoredPath(str));
         this.baseDAO.get().insertOrUpdate(audioCacheStateDO);
     }
 
     /**
      * Looks up the state row by media id and returns null when there is no row or the row has no
-     * path. The File is built from the stored path without checking that it exists.
+     * path. When the stored path no longer points at an existing file, the stale row is deleted
+     * and null is returned, so a returned File always exists at the time of the call.
      */
     public File getCacheFile(MediaDO mediaDO) {
         String str = null;
@@ -52,19 +56,32 @@
         if (audioCacheStateDO != null) {
             str = audioCacheStateDO.getPath();
         }
-        if (str != null) {
-            return new File(str);
+        if (str == null) {
+            return null;
         }
-        return null;
+        File file = new File(str);
+        if (!file.exists()) {
+            // The file was removed outside this manager; drop the stale row so the media is no
+            // longer reported as cached.
+            this.baseDAO.get().delete(AudioCacheStateDO.class, WhereBuilder.create("id", "=", Integer.valueOf(mediaDO.getId())));
+            return null;
+        }
+        return file;
     }
 
     public void deleteCacheFile(File file) {
-        // The file is removed from disk only if it exists, but the row delete runs either way,
-        // matching the path column against the file's absolute form.
+        // The file is removed from disk only if it exists, but the row delete runs either way.
+        // The path column holds text, so it is matched against the absolute path string that
+        // saveCacheState stores, and also against the path as given for rows saved before paths
+        // were stored in absolute form.
         if (file.exists()) {
             file.delete();
         }
-        this.baseDAO.get().delete(AudioCacheStateDO.class, WhereBuilder.create("path", "=", file.getAbsoluteFile()));
+        String absolutePath = file.getAbsolutePath();
+        this.baseDAO.get().delete(AudioCacheStateDO.class, WhereBuilder.create("path", "=", absolutePath));
+        if (!absolutePath.equals(file.getPath())) {
+            this.baseDAO.get().delete(AudioCacheStateDO.class, WhereBuilder.create("path", "=", file.getPath()));
+        }
     }
 
     public MediaAlbumCacheDO queryAlbumCache(int i, int i2) {
@@ -89,8 +106,18 @@
      */
     public int getCacheCount() {
         List<AudioCacheStateDO> list = this.baseDAO.get().queryAll(AudioCacheStateDO.class);
-        // A null query result counts as zero cached items.
-        return list == null ? 0 : list.size();
+        // A null query result counts as zero cached items. Rows without a path, or whose file is
+        // gone from disk, are not counted; getCacheFile removes such rows when they are read.
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AudioCacheStateDO audioCacheStateDO : list) {
+            if (isOnDisk(audioCacheStateDO.getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public MediaAlbumListCacheDO queryAlbumListCache(int i) {
@@ -148,4 +175,18 @@
     public int getLoopType() {
         return FileStoreProxy.getValue("media_loop_type", 2);
     }
+
+    /**
+     * The form in which a cache path is written to the state row: absolute, or null for no path.
+     */
+    private static String toStoredPath(String path) {
+        return path == null ? null : new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Whether a stored cache path names a file that currently exists.
+     */
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
 }
